The shape container can draw its shapes and report their combined bounds. It cannot answer the question an interactive diagram asks most often: which shape is under this point, or which shapes fall inside this area. Today the only lookup is by marker, so any view that wants clicking or rubber-band selection has to walk the container itself and repeat the bounds arithmetic. It also has to guess which of several overlapping shapes is the one painted on top. The container should answer both questions, and its answers must agree with the order it paints in.

The container's public surface today is `keys`, `get(Marker)`, `iterator2`, `draw`, `getBounds`, `drawBefore` and `drawAfter`. `draw` walks `iterator2()` and paints each shape in turn. It skips a shape only when the graphics clip does not intersect that shape's shadow bounds. `getBounds` folds every shape's shadow bounds into one `Rect2i`, starting from `Rect2i.EMPTY`. Nothing turns a location back into a shape. The one lookup, `get`, takes a `Marker`, which is the name a shape was added under. That does not help a panel that has only mouse coordinates.

This gap belongs to this class and not to its callers. Only the container knows the order it paints in: later shapes in `iterator2()` are drawn over earlier ones. If a view reimplements hit testing, it has to rely on that order without any statement that it is stable or meaningful. It also has to repeat the shadow-bounds arithmetic that `draw` already does. I want two queries on the container. The first returns the topmost shape whose shadow bounds contain a point. The second returns every shape whose shadow bounds overlap a rectangle, in iterator order. Both belong beside `getBounds`. Like `getBounds`, they work only through `iterator2()`, so I make them `final` and the two subclasses get them without change.

I test against the shadow bounds, not some tighter outline. `draw` already uses them to decide visibility, and `getBounds` uses them for the overall extent. A point on a drawn shadow should therefore count as on the shape. This is consistent with the rest of the class. It is also the only geometry I can rely on here, because `AbstractShape` exposes `getShadowBounds()` and nothing finer in this file. A more precise outline test could come later, inside the shapes themselves.

For the point query, I walk the iterator once and keep the last shape that contains the point, rather than the first. Painting goes in iterator order, so the last match is the one a user sees on top. Returning the first match would silently pick a shape that is hidden underneath. The query returns `null` when nothing covers the point, which makes "clicked on empty canvas" easy to detect. Containment is half-open: x must be at least `origin.x` and less than `origin.x + size.width`, and likewise for y. Adjacent shapes that share an edge then never both claim the same pixel. A rectangle with zero or negative size contains nothing under this rule, with no special case needed.

The area query uses a small private overlap test on two `Rect2i` values. Each side's start must lie strictly before the other side's end, on both axes. I add an explicit rule that an empty rectangle on either side overlaps nothing. Without it, a zero-width area placed inside a shape would pass the strict comparisons. A caller who forms a selection rectangle from a click without a drag would then select whatever lies under the click, which is not what "shapes in this area" should mean. The fields are probably `int`, given the name. The comparisons are written so they work the same if they are not.

As an example, take two shapes in iterator order: A with shadow bounds at origin (0,0) and size 100×50, and B at (80,20) with size 40×40. Today the container offers no answer for either query. With the new code, the point (90,30) lies in both, and the query returns B, the later and topmost. The point (10,10) returns A. The point (100,10) returns `null`: A's x range stops just before 100, and B's y range starts at 20. For the area at (90,0) with size 5×5, A overlaps on both axes. B does not, because 20 is not less than 0 + 5. The result is a list holding only A.

The area query returns a `List`, built with `ArrayList`, so both need imports. Raw types match the rest of the class, where `Set` and `Iterator` are used unparameterised. The class comment says only that the class keeps a list of shapes, and I extend it to mention the lookups. The `iterator2` comment says the order is up to the implementation. That remains true, but the order now carries meaning for hit testing. I add that it is also the paint order, which `draw` already makes so. Nothing existing changes: `draw`, `getBounds`, `get` and `keys` keep their code, and every current caller compiles and behaves as before.

One edge case is an empty container. Both queries then return `null` or an empty list without touching any bounds. Another is `EMPTY` itself passed as an area. Whatever its size fields hold, if they are not positive it selects nothing, and that is the intended outcome. Overlapping shapes with identical bounds resolve to whichever comes later in the iterator, so the result is deterministic as long as the subclass's iteration is.

A test should pin down several things, using a small container subclass that returns fixed shapes. The topmost rule: overlapping shapes at a shared point return the later one. The half-open edges: a point exactly at `origin.x + size.width` misses. A point outside every shape yields `null`. The area query should return overlapping shapes in iterator order and leave out shapes that only touch the area's edge. A zero-size area should return an empty list even when placed inside a shape.

@@ -2,14 +2,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.lorrerel.Marker;
 import unnamed.Rect2i;
 
 /**
- * This class maintains a list of all the shapes.
+ * This class maintains a list of all the shapes, and answers which of them lie under a point or within an area.
  */
 public abstract class ShapeContainer
 {
@@ -31,6 +33,7 @@
   
   /**
    * Get an iterator for all the shapes in the container. The order of the shapes will be determined by the implementation.
+   * It is also the paint order: later shapes are drawn over earlier ones, and hit testing relies on that.
    * 
    * @return an <code>Iterator</code> object.
    */
@@ -82,6 +85,62 @@
     return bounds;
   }
 
+  /**
+   * Return the topmost shape whose shadow bounds contain the given point. Shapes are painted in iterator order, so the
+   * last match in that order is the one drawn on top.
+   * 
+   * @param x
+   *          the horizontal coordinate of the point.
+   * @param y
+   *          the vertical coordinate of the point.
+   * @return the topmost <code>AbstractShape</code> at the point, or <code>null</code> if no shape covers it.
+   */
+  public final AbstractShape shapeAt(int x, int y)
+  {
+    AbstractShape found = null;
+    
+    Iterator iterator = iterator2();
+    while (iterator.hasNext()) {
+      AbstractShape shape = (AbstractShape) iterator.next();
+      Rect2i shadowBounds = shape.getShadowBounds();
+      if (x >= shadowBounds.origin.x && x < shadowBounds.origin.x + shadowBounds.size.width
+          && y >= shadowBounds.origin.y && y < shadowBounds.origin.y + shadowBounds.size.height)
+        found = shape;
+    }
+    
+    return found;
+  }
+
+  /**
+   * Return every shape whose shadow bounds overlap the given area, in iterator order.
+   * 
+   * @param area
+   *          the area to test against; an empty area selects nothing.
+   * @return a <code>List</code> of the <code>AbstractShape</code> objects that overlap the area.
+   */
+  public final List shapesIn(Rect2i area)
+  {
+    List result = new ArrayList();
+    
+    Iterator iterator = iterator2();
+    while (iterator.hasNext()) {
+      AbstractShape shape = (AbstractShape) iterator.next();
+      if (overlaps(area, shape.getShadowBounds()))
+        result.add(shape);
+    }
+    
+    return result;
+  }
+
   public void drawBefore(Graphics2D g, AbstractShape childShape) {}
   public void drawAfter(Graphics2D g, AbstractShape childShape) {}
+
+  private static boolean overlaps(Rect2i a, Rect2i b)
+  {
+    // An empty rectangle overlaps nothing, even when it lies inside the other one.
+    if (a.size.width <= 0 || a.size.height <= 0 || b.size.width <= 0 || b.size.height <= 0)
+      return false;
+    return a.origin.x < b.origin.x + b.size.width && b.origin.x < a.origin.x + a.size.width
+        && a.origin.y < b.origin.y + b.size.height && b.origin.y < a.origin.y + a.size.height;
+  }
 }
